The table on the success screen always gives the label and the value half of the row each. With short labels and long values, half of the label column stays blank while the value wraps over several lines, and a screen has no way to change that or to line its values up at the right edge. Let a screen choose how much of the row the labels take and how the values are aligned, also when it uses the table pieces directly. A share that leaves either column without width should be rejected. Existing calls must compile and look as they do today.

In `Table`, the label `Text` and the value `Text` both use `Modifier.weight(1F)`, so each row is divided evenly whatever the two strings contain. Neither `Text` receives a `textAlign`, so values sit at the start of their column. Nothing in the signatures of `SuccessScreenTable`, `TableScreenWithTitle` or `Table` lets a caller influence either point. The only inputs are the entity, the item list and the button callbacks.

That suits rows whose label and value are about equally long. It works badly for a label such as "Email" next to a long address. The label needs a fraction of its half, the value runs out of room in the other half, and the row grows downward because its contents are aligned to the top. The width that would prevent the wrapping is there, but it belongs to the wrong column.

I want one small type that describes the columns, `SummaryTableColumns`, with `labelShare` and `valueAlign`. `labelShare` is the part of the row given to the label, and `valueShare` is derived as `1F - labelShare`. I prefer this to two independent weights because a caller then states one number that reads directly as a proportion, and the two parts cannot disagree. Keeping both settings in one type also means that a single parameter travels through the three composables instead of two.

Measuring the labels and sizing the first column to the widest one would be the automatic alternative. Each row is its own `Row`, though, so a common column width would need a custom layout or an extra measuring pass over all items. Sizing each label separately would be easy, but the values would then start at a different position in every row and it would stop looking like a table. A fixed share, applied equally to all rows, keeps the columns lined up and keeps the code close to what it is.

The defaults have to reproduce the present picture. `labelShare` defaults to `0.5F`, so both weights become `0.5F`, and `weight` only looks at proportions, so two equal weights divide the row as `1F` and `1F` do. `valueAlign` defaults to null, which is also the default of the `textAlign` parameter of `Text`, so passing it on explicitly changes nothing. `TableScreenWithTitle` and `Table` can therefore take the new argument last, with a default, and calls that omit it render the same table.

`SuccessScreenTable` needs more care because its last parameter is a function. A defaulted parameter after `onSecondaryButtonClick` would break any caller that passes that callback as a trailing lambda, while one placed before the callbacks would break callers that pass them by position. I therefore keep the three-argument signature and let it delegate with `SummaryTableColumns()` to an overload that requires `tableColumns` as its second argument. Both calling styles keep compiling, and because the columns argument is required there, the two signatures cannot be ambiguous.

Take a row that has 300 dp to divide. Under the present lines the label gets 150 dp and the value gets 150 dp, whatever they contain. With `labelShare = 0.35F` the label gets about 105 dp and the value about 195 dp, so a value that needs 180 dp fits on one line instead of wrapping. With the default of `0.5F` the result is again 150 dp and 150 dp.

The limits of the share matter because `Modifier.weight` throws for a weight that is not greater than zero. A `labelShare` of `1F` would leave the value with a weight of zero, and `0F` would do the same to the label. I check this in the `init` block of `SummaryTableColumns`, so the failure occurs where the wrong number is written and its message contains that number, rather than during composition of some row. NaN fails both comparisons, so it is rejected as well.

Right alignment works without further layout code, because `weight` makes each `Text` fill its allotted width by default, so `TextAlign.End` moves the value to the right edge of the row. One limit stays: `TableScreenWithTitle` draws nothing when the title is null, so the column settings have no effect there. The comment above the two texts that speaks of weight 1 has to describe the shares instead, and the file's opening comment should mention the column settings next to the entity.

A test should first pin the defaults: `SummaryTableColumns()` has a `labelShare` and a `valueShare` of `0.5F` and a null `valueAlign`. It should then check that `0F`, `1F`, a negative number and NaN all throw `IllegalArgumentException`, while `0.35F` is accepted. A Compose UI test can render `Table` at a fixed width and compare where the value starts under the default and under `0.35F`. One more should call the `SuccessScreenTable` overload with a non-default share, since a forgotten argument on the way down would silently fall back to the even split.

@@ -4,7 +4,8 @@
  * the bottom container, and fills the sheet with a title, a two-column table of label and value
  * rows, and a list of detail lines. Data flows one way, from the entity down through
  * TableScreenWithTitle into Table and ScreenDetail. No state is kept, so each recomposition
- * redraws everything from the entity, and button clicks go straight to the caller's callbacks.
+ * redraws everything from the entity and the caller's column settings, and button clicks go
+ * straight to the caller's callbacks.
  */
 package com.sc.feature_profile.ui.profile.estatement.manage
 
@@ -43,6 +44,22 @@
 @Composable
 fun SuccessScreenTable(
     summaryEntity: UISummaryEntity,
+    onPrimaryButtonClick: (UIActionButtonBase) -> Unit,
+    onSecondaryButtonClick: (UIActionButtonBase) -> Unit
+) {
+    // Without column settings the table splits each row evenly.
+    SuccessScreenTable(
+        summaryEntity = summaryEntity,
+        tableColumns = SummaryTableColumns(),
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onSecondaryButtonClick = onSecondaryButtonClick
+    )
+}
+
+@Composable
+fun SuccessScreenTable(
+    summaryEntity: UISummaryEntity,
+    tableColumns: SummaryTableColumns,
     onPrimaryButtonClick: (UIActionButtonBase) -> Unit,
     onSecondaryButtonClick: (UIActionButtonBase) -> Unit
 ) {
@@ -77,7 +94,7 @@
 
                          },
                 content = {
-         TableScreenWithTitle(summaryEntity)
+         TableScreenWithTitle(summaryEntity, tableColumns)
                 ScreenDetail(if(summaryEntity.electronicIndicator)  ArrayList()  else listOf( StringLookup.get(46967).translate()))
                         })
 
@@ -143,7 +160,10 @@
     }
 }
 @Composable
-fun TableScreenWithTitle(summaryEntity: UISummaryEntity)
+fun TableScreenWithTitle(
+    summaryEntity: UISummaryEntity,
+    tableColumns: SummaryTableColumns = SummaryTableColumns()
+)
 {
     // If title is null, nothing from this function is drawn, not even the table, because details
     // is only checked inside this branch.
@@ -173,15 +193,40 @@
             // padded column, but with no rows or separators.
             summaryEntity.details?.let {
                         Table(
-                            details = it
+                            details = it,
+                            columns = tableColumns
                         )
                         }
 
      }
 
 }
-@Composable
-fun Table(details: List<UISummaryItemEntity>,) {
+/**
+ * Describes how Table divides each row between the label and the value.
+ *
+ * labelShare is the part of the row width given to the label; the value gets the rest.
+ * valueAlign is the alignment of the value inside its column; null keeps the default of Text.
+ */
+data class SummaryTableColumns(
+    val labelShare: Float = 0.5F,
+    val valueAlign: TextAlign? = null
+) {
+    init {
+        // Modifier.weight only accepts weights above zero, so each column needs some width.
+        require(labelShare > 0F && labelShare < 1F) {
+            "labelShare must be greater than 0 and less than 1, but was $labelShare"
+        }
+    }
+
+    val valueShare: Float
+        get() = 1F - labelShare
+}
+
+@Composable
+fun Table(
+    details: List<UISummaryItemEntity>,
+    columns: SummaryTableColumns = SummaryTableColumns()
+) {
 
     // lastItem holds the row count, not the last index. With 3 rows the check index < 2 adds
     // separators after rows 0 and 1 only.
@@ -211,17 +256,18 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // The label and value each take weight 1, so every row splits its width evenly
-                // between the two columns, whatever the text lengths.
+                // The shares are the same for every row, so the two columns line up down the
+                // table, whatever the text lengths.
                 Text(
                     text = item.label,
-                    modifier =  Modifier.weight(1F),
+                    modifier =  Modifier.weight(columns.labelShare),
                     fontWeight = FontWeight.Medium,
 
                 )
                 Text(
                     text = item.value,
-                    modifier = Modifier.weight(1F),
+                    modifier = Modifier.weight(columns.valueShare),
+                    textAlign = columns.valueAlign,
                     )
 
             }
